Type alias expansion notices several problems in source types and then drops what it found. When the same annotation sits on both the use site and the substituted type, when an `in` or `out` projection clashes with the one already on a substituted argument or with the declared parameter, or when an alias refers back to itself, the caller gets no direct signal of it. Callers who want diagnostics should be able to be told about each of these as it happens, with the annotation, alias, type and variances involved. Expansion results and existing construction must stay as they are.

The clearest sign of the gap is in intersectAnnotations. It gathers the keys of the first annotation list into a set, walks the second list, calls baseline.contains on each key, and throws the boolean away. The method is void and its own comment admits that nothing is returned. So the work of finding a repeated annotation is done in full, and the one useful outcome, which annotation is repeated, is lost at the end of the loop.

The variance reconciliation in expandTypeAlias has the same shape twice. When the use-site variance is not invariant and the substituted projection has a different variance that is not invariant either, control lands in an else branch whose only statement is substitutedSimpleType.getClass(). That is a null check and nothing more. The second block does the same with the declared variance of the parameter being filled. Both branches are where a clash has been recognised, and in both the projection's variance simply stays in force without anyone hearing about it.

The recursive alias case is slightly better off, because it yields an error type of kind RECURSIVE_TYPE_ALIAS that carries the alias name. Still, a caller has to find that error type inside whatever larger type comes back and read the name out of its data. The descriptor of the alias, which is what a diagnostic would want to point at, is in hand as pd at that moment and goes no further than its name. It belongs with the other two as something the expansion should be able to announce.

I want an optional listener, fixed at construction, with one method per kind of problem. The single-int constructor delegates to a new one with a null listener. That matters because other classes build instances with just a number, such as new ModelSerializer(8) or new ModelSerializer(15), and they must go on compiling and behaving as they do now. With a null listener each of the four sites reduces to a skipped branch.

I consider making intersectAnnotations return something instead, since its result is the most obviously missing. That only solves one of the three problems, and it changes the return type of a public method, which breaks already compiled callers. Passing the listener as an extra argument is worse: the expansion methods call each other recursively, so every signature in the group would grow a parameter that is merely forwarded. A final field reaches all the sites without touching any signature.

Throwing on a clash is also out. The current code deliberately carries on with a usable type, and a repeated annotation is hardly a reason to lose it. Reporting and then continuing keeps the present result for everybody, while a listener that wants to abort can throw by itself. I do not wrap the calls in a try block, so such an exception travels to whoever started the expansion, and the interface comment should say so.

Take annotations first. Suppose the first list holds an entry with key A and the second holds entries with keys A and B. Today the set is {A}, contains gives true for A and false for B, and both answers vanish. With a listener, the A entry from the second list is handed to onRepeatedAnnotation once, and B causes no call. I pass the entry and not just the key, because the entry is the thing a diagnostic can be attached to. Neither list is written to in either case.

For variance, take a use site written `in T` where T is mapped to `out Foo`. The use-site variance is not invariant, the projection's is not invariant, so the else branch runs; today it null-checks Foo and leaves the projection as `out`. With a listener, the same branch also calls onConflictingProjection with the alias being expanded, the type Foo, `in` as the requested variance and `out` as the kept one. The kept variance is the value projectionVariance already has, so the report describes exactly what the code goes on with.

Passing both variances earns its place because the two branches can fire for one argument. If the parameter being filled is itself declared `in`, the projection left as `out` clashes with it as well, and the listener hears a second call with the declared variance as the requested one. Those are two separate disagreements with different parties, so I see no reason to fold them together. When the projection a branch sees is invariant, that branch does not reach its else part: the first takes the use-site variance and the second stays invariant, and no report is made there.

Duplicate reports are a different matter. Arguments of a nested alias are probably expanded more than once, since both the expanded form and the abbreviation need them, so one mistake in the source can be announced repeatedly. Suppressing that inside the class would need mutable state on instances that may well be shared between callers. I prefer to state it in the interface comment and let a listener that cares keep its own set.

Some comments must follow. The class comment says that only provide, toJson and fromJson depend on what the instance was built with, in effect, and that the other methods behave the same everywhere; that stops being true once a listener can be attached. The comment on intersectAnnotations has to mention where a repeated key goes. The comment above the cycle check stays right, because the error type is still built by the same statements after the report.

A test should pin down a few things. With a recording listener, lists keyed A and then A, B give one annotation report carrying the second list's A entry, and disjoint lists give none. An `in` use of a parameter mapped to an `out` type gives a conflict with those two variances in that order, and an invariant mapping gives no conflict with the use site. A self-referring alias reports its descriptor and still yields the recursive error type. Finally, each of these inputs should expand to the same type with no listener, which guards the promise that listening is purely an observation.

@@ -47,25 +47,71 @@
 
 /**
  * A single instance answers every interface it implements. Only provide, toJson and fromJson read
- * `kind`, so the other methods behave the same on every instance.
+ * `kind`, and only intersectAnnotations and the alias expansion methods report to
+ * `expansionListener`. The other methods behave the same on every instance.
  */
 public final class ModelSerializer implements ModelJsonConverter, Notifier, ModelFactory, Delegate,
 		Iterable2, LongMapper, Converter, Handler2, Callback, DataSourceSetter, Reader, Function3,
 		ValueProvider {
 
 	/**
+	 * Hears about problems that alias expansion notices but works around. Listening does not
+	 * change the expanded type. An argument can be expanded more than once, so the same problem
+	 * can be reported more than once. An exception thrown by a listener is not caught here and
+	 * reaches the caller of the expansion.
+	 */
+	public interface ExpansionListener {
+
+		/**
+		 * The key of annotation is present in both lists that were compared. The entry passed is
+		 * the one from the second list, which during expansion of an argument is the list of the
+		 * substituted type.
+		 */
+		void onRepeatedAnnotation(AnnotationEntry annotation);
+
+		/**
+		 * Two non-invariant variances disagree while an argument of alias is filled with type.
+		 * requested is the variance of the use site or of the declared parameter, and kept is the
+		 * variance of the projection, which stays in force. One argument can clash with both the
+		 * use site and the declared parameter, which gives two calls.
+		 */
+		void onConflictingProjection(ClassDescriptor alias, SimpleType type, Variance requested,
+									 Variance kept);
+
+		/**
+		 * alias is used again while it is still being expanded. The use is replaced by an error
+		 * type of kind RECURSIVE_TYPE_ALIAS.
+		 */
+		void onRecursiveAlias(ClassDescriptor alias);
+	}
+
+	/**
 	 * Set once in the constructor. In provide, 28 selects the long flag and any other value
 	 * selects the int flag. In toJson and fromJson, 0, 6, 11, 12, 13 and 14 select a model class,
 	 * and every other value, including 27 to 29, falls to SubmitFingerprintRequest.
 	 */
 	public final int kind;
 
+	/**
+	 * Receives the problems found during alias expansion; null when nobody listens.
+	 */
+	private final ExpansionListener expansionListener;
+
 	public ModelSerializer(int kind) {
+		this(kind, null);
+	}
+
+	/**
+	 * expansionListener may be null, which is the same as using the constructor without it.
+	 */
+	public ModelSerializer(int kind, ExpansionListener expansionListener) {
 		this.kind = kind;
+		this.expansionListener = expansionListener;
 	}
 
 	/**
 	 * Collects the entry keys of list1 into a set, then tests each key of list2 against that set.
+	 * Every entry of list2 whose key is in the set is reported to the listener, if there is one.
 	 * Nothing is returned, and neither list is written to.
 	 */
 	public void intersectAnnotations(AnnotationList list1, AnnotationList list2) {
@@ -76,7 +122,10 @@
 		}
 		it = list2.iterator();
 		while (it.hasNext()) {
-			baseline.contains(((AnnotationEntry) it.next()).getKey());
+			AnnotationEntry entry = (AnnotationEntry) it.next();
+			if (baseline.contains(entry.getKey()) && expansionListener != null) {
+				expansionListener.onRepeatedAnnotation(entry);
+			}
 		}
 	}
 
@@ -144,6 +193,9 @@
 				// invariant error type of kind RECURSIVE_TYPE_ALIAS carrying the alias name,
 				// instead of recursing until the depth guard.
 				if (parent.isVisiting(pd)) {
+					if (expansionListener != null) {
+						expansionListener.onRecursiveAlias(pd);
+					}
 					Variance variance = Variance.INVARIANT;
 					ErrorKind unsubstitutionReason = ErrorKind.RECURSIVE_TYPE_ALIAS;
 					String[] unsubstitutionReasonData = new String[1];
@@ -243,6 +295,10 @@
 					projectionVariance = originalVariance;
 				} else {
 					substitutedSimpleType.getClass();
+					if (expansionListener != null) {
+						expansionListener.onConflictingProjection((ClassDescriptor) parent.classifier,
+								substitutedSimpleType, originalVariance, projectionVariance);
+					}
 				}
 			}
 		}
@@ -261,6 +317,10 @@
 					projectionVariance = invariant;
 				} else {
 					substitutedSimpleType.getClass();
+					if (expansionListener != null) {
+						expansionListener.onConflictingProjection((ClassDescriptor) parent.classifier,
+								substitutedSimpleType, parameterVariance, projectionVariance);
+					}
 				}
 			}
 		}
